The category-type grid inflates a brand-new cell every time a cell is drawn and ignores the cell the grid offers back for reuse. Scrolling a long list, or refreshing after the list or category is swapped, therefore rebuilds every visible cell from the layout and looks up its views again. The grid should reuse the cells it hands back. A reused cell must still look and behave exactly like a fresh one. That covers the hidden image under category 99 and its size, the image's visibility, the name, and which type and category a tap reports.

Right now getView inflates R.layout.gridview_line_adapter on every call and never looks at convertView. The comment above the inflate even says so: cells are not reused. For every bind it then runs findViewById twice, sets the name, and either hides the image or squares it to imageWidth and hands it to Glide. Last, it attaches a fresh anonymous OnClickListener that captures position. For a grid this is the standard cost an adapter is meant to avoid. Every scroll step and every notifyDataSetChanged creates new view trees and drops the ones the grid was ready to give back. In the selection dialog the list and category are swapped through the setters, so this cost is paid in normal use.

The fix that fits this adapter's job is the usual holder arrangement. A cell gets a small holder when it is created. The holder keeps the AlignTextView and the ImageView it found and is stored as the cell's tag. When getView receives a convertView that carries such a holder, it reuses the cell and only rebinds it. The test is convertView.getTag() instanceof ViewHolder, not a null check on convertView. The reason is the error path. When anything throws, the catch inflates a bare layout with no name, no picture and no click handler, and returns it. That cell never gets a holder, so when the grid offers it back later it fails the instanceof test and is replaced by a properly built cell. This keeps the existing "log and show an empty cell" behaviour without letting an empty cell be reused as if it were a real one.

The real work is making a reused cell indistinguishable from a fresh one. Today each bind starts from the layout's defaults, so state set by one bind can never leak into the next. With reuse, three pieces of state can leak: the image size, the image visibility, and the position a tap reports.

Size first. In the non-99 branch the image's layout params are forced to imageWidth on both sides. In the 99 branch nothing touches them, so a fresh cell keeps whatever the layout declares. Suppose GoodsTypeSelectDialog switches from a category with an ordinary id to one with id 99 and refreshes. A reused cell would keep the square size from the earlier bind, probably 80 pixels each way on a 2x screen since dip2px(40) is used. A fresh cell would keep the layout's own size. The hidden image still takes up space, so this would change how cells are laid out. The holder therefore records the layout params' width and height once, when the cell is first inflated. The 99 branch puts those values back before it sets INVISIBLE.

Visibility is the mirror case. A cell hidden under category 99 and then reused after the category changes back would stay invisible, because the non-99 branch never sets visibility today. The holder also records the image's visibility as inflated, and the non-99 branch restores it. I prefer restoring the recorded value over forcing VISIBLE. A fresh cell today gets whatever the layout says, probably visible, and restoring the recorded value reproduces that exactly instead of assuming it.

For the size changes, assigning to getLayoutParams().width and height is enough on a cell that has never been laid out. That is the only case that exists today. A reused cell has been measured before, and a bare change to its params does not ask for a new measure. So I route both branches through one small private method. It compares the wanted width and height with the current params and, only when they differ, assigns them and calls requestLayout on the image. On a fresh cell under category 99 the recorded defaults equal the current params, so the method does nothing. That path stays exactly as it is now. On a fresh cell outside 99 it sets the same square it sets today, and the extra layout request is harmless before the first measure.

Taps come next. The anonymous listener today captures the final position parameter. On a reused cell that listener would belong to an old bind. Either I attach a new listener on every bind, or the cell carries one listener that reads the current position. I make the holder itself the OnClickListener. It is set once in the holder's constructor, and the holder has a position field that getView overwrites on every bind. The onClick body keeps the present logic unchanged: if mCategoryBean is non-null, call the three-argument onClick with mCategoryBean, lstCateType.get(position) and areaId; otherwise call the two-argument form. Both mCategoryBean and lstCateType are still read at tap time, as they are now. So the setCategoryBean comment, saying taps use the new category immediately, stays true. The holder is a non-static inner class so it can reach those fields without extra plumbing.

Example: the list holds two types, "A" at position 0 and "B" at position 1, with mCategoryBean null. At present, binding position 1 builds a new cell whose listener is fixed to 1, and tapping it calls onClick(B, areaId). With the new code, the grid may hand back the cell last used for position 0. getView writes 1 into holder.position, sets the text to B's name, restores visibility, sizes and loads the image. A tap then reads position 1 and also calls onClick(B, areaId). The behaviour is the same, but no inflate and no findViewById happen.

Glide needs a moment's thought. On a reused cell, into(img) is called on an ImageView that may still have a request running from an earlier bind. Glide keeps its request bookkeeping on the target view and cancels the earlier one when a new load is aimed at it. Because that bookkeeping sits on the ImageView and not on the cell's root, my tag on the root does not collide with it, as long as the root is a container around the image. It probably is, since the same layout also holds the name. Under category 99 a reused cell may still show, or finish loading, an old picture, but it is invisible and only its space matters. That matches what the user sees today.

Failure handling keeps its shape. The holder constructor runs inside the try. If the layout lacks ad_category_img, the read of the image's layout params throws and the catch produces the usual empty cell. If a reused cell fails mid-bind, for example because position is past the end of a list swapped without a refresh, that cell is simply discarded and the bare one is returned, as now. The listener set in the holder constructor is attached before the bind can fail. It still never reaches the screen, because a cell whose bind throws is replaced by the bare layout from the catch.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, the getters and the setters keep their signatures and results. Both dialogs construct the adapter as before, one with a null category and one with the first category, and the setters still only swap references. I update three comments. The class comment says cells are reused. The setCategoryBean comment now talks about cells being bound rather than rebuilt. The comment that used to say convertView is ignored now explains the reuse test.

A test on the adapter should bind position 0 with no convertView. It should then bind position 1 passing the returned view back in, and assert that the same instance comes back with B's name and that a click reports B. A second case should bind under a category with id 5, switch to id 99, and rebind the same cell. The image must then be invisible and carry the layout's declared size, not imageWidth. Switching back must restore the recorded visibility and the square size. A third case should pass in a view that has no holder tag and check that a new cell is returned.

I considered inflating with the parent and attachToRoot false, which many adapters do. That would change how the cell's root layout params are resolved and could alter the grid's appearance. Reuse does not need it, so the inflate call stays as it is.

@@ -3,7 +3,9 @@
  * type's picture, loaded by Glide, in a square image. When the adapter's category has id 99, the
  * image is made invisible but keeps its space. A tap hands the tapped type and the area id to the
  * listener, and also the category when one is set. The list and the category can be replaced
- * through setters, and neither setter redraws the grid.
+ * through setters, and neither setter redraws the grid. Cells the grid hands back are reused: each
+ * keeps its looked-up views and the image size and visibility its layout declares, and is bound
+ * again to the new position.
  */
 package com.vallarex.distribution.adapter;
 
@@ -71,41 +73,39 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         try {
-            // A new cell is inflated on every call and convertView is ignored, so cells are not
-            // reused.
-            view = LayoutInflater.from(context).inflate(R.layout.gridview_line_adapter, null);
+            // A cell handed back by the grid is reused when it carries a holder from an earlier
+            // bind. Any other cell, including one left by a failed bind, is replaced by a new one.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.gridview_line_adapter, null);
+                holder = new ViewHolder(view);
+            }
             if(imageWidth == null || imageWidth == 0){
                 imageWidth = ScreenUtil.dip2px(40);
             }
-            final AlignTextView cateName =(AlignTextView) view.findViewById(R.id.ad_category_name);
-            cateName.setText(lstCateType.get(position).getTypeName());
-            final ImageView img = (ImageView) view.findViewById(R.id.ad_category_img);
+            holder.position = position;
+            holder.cateName.setText(lstCateType.get(position).getTypeName());
+            final ImageView img = holder.img;
             //分类ID为99时隐藏图片
             if(mCategoryBean != null && mCategoryBean.getCategoryId()==99){
+                // A reused cell may still carry the square size of an earlier bind, so the size
+                // the layout declares is put back before the image is hidden.
+                applyImageSize(img, holder.defaultImageWidth, holder.defaultImageHeight);
                 img.setVisibility(View.INVISIBLE);
             }else {
+                // A reused cell may have been hidden by an earlier bind under category 99.
+                img.setVisibility(holder.defaultImageVisibility);
                 // Width and height are both set to imageWidth, so the picture area is square, for
                 // example 40 dip on each side.
-                img.getLayoutParams().width = imageWidth;
-                img.getLayoutParams().height = imageWidth;
+                applyImageSize(img, imageWidth, imageWidth);
                 Glide.with(context)
                         .load(lstCateType.get(position).getPic())
                         .into(img);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mCategoryBean is read at tap time, so setCategoryBean changes what later
-                    // taps report even without a redraw.
-                    if(mCategoryBean != null) {
-                        // mCateTypeOnClickListener is called without a null check, so it must be
-                        // supplied.
-                        mCateTypeOnClickListener.onClick(mCategoryBean, lstCateType.get(position),areaId);
-                    }else{
-                        mCateTypeOnClickListener.onClick(lstCateType.get(position),areaId);
-                    }
-                }
-            });
+            // Taps are handled by the holder, which the cell keeps across binds.
 
         } catch (Exception e) {
             // After any failure, the cell is a freshly inflated layout with no name, no picture
@@ -114,6 +114,20 @@
             Log.e("getView",e.getLocalizedMessage());
         }
         return view;
+    }
+
+    /**
+     * Sets the image's size, asking for a new layout only when it differs from the current one,
+     * since a reused cell has been measured before and a bare change of its layout params would
+     * not make it be measured again.
+     */
+    private void applyImageSize(ImageView img, int width, int height) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            img.requestLayout();
+        }
     }
 
     public List<CategoryTypeBean> getLstCateType() {
@@ -132,10 +146,46 @@
     }
 
     /**
-     * Whether images are hidden follows the new category only when cells are rebuilt, while taps
-     * use it immediately.
+     * Whether images are hidden follows the new category only when cells are next bound, while
+     * taps use it immediately.
      */
     public void setCategoryBean(CategoryBean categoryBean) {
         this.mCategoryBean = categoryBean;
     }
+
+    /**
+     * Keeps the looked-up views of one cell, the image size and visibility its layout declares,
+     * and the position of its latest bind. It is stored as the cell's tag and handles its taps.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final AlignTextView cateName;
+        final ImageView img;
+        final int defaultImageWidth;
+        final int defaultImageHeight;
+        final int defaultImageVisibility;
+        int position;
+
+        ViewHolder(View view) {
+            cateName = (AlignTextView) view.findViewById(R.id.ad_category_name);
+            img = (ImageView) view.findViewById(R.id.ad_category_img);
+            defaultImageWidth = img.getLayoutParams().width;
+            defaultImageHeight = img.getLayoutParams().height;
+            defaultImageVisibility = img.getVisibility();
+            view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mCategoryBean is read at tap time, so setCategoryBean changes what later taps
+            // report even without a redraw. position is the one this cell was last bound to.
+            if(mCategoryBean != null) {
+                // mCateTypeOnClickListener is called without a null check, so it must be
+                // supplied.
+                mCateTypeOnClickListener.onClick(mCategoryBean, lstCateType.get(position),areaId);
+            }else{
+                mCateTypeOnClickListener.onClick(lstCateType.get(position),areaId);
+            }
+        }
+    }
 }
